The display formatters each spell out their own zero-padding. formatDatetime, formatTime and formatDateForRssDisplay repeat the same "if below ten, prepend a zero, else append as is" branch ten times, each time through a reused `tempInt` variable. The branches are not even indented the same way. formatGMTDate already pads through one small helper in this class.

I want every padded field in these formatters to use that single padding rule, so the formatters cannot drift apart. The output strings must stay character for character what they are today, including the "Today" form and the MM/dd/yyyy form of the RSS display.

Today three public formatters build their strings field by field. Each padded field follows the same shape: assign the value to a local `tempInt`, test `tempInt<10`, then append either `"0" + tempInt` or `tempInt` itself.

formatDatetime does this for month, day, hour and minute. formatTime does it for hour and minute. formatDateForRssDisplay does it for hour and minute in its "Today" branch and for month and day in its other branch. That is ten copies of a four-line if/else. The indentation inside the copies varies too: some bodies are tab-indented, some use three spaces, some four, and some are not indented under the `if` at all. That makes the blocks harder to scan and easy to get subtly wrong in a future change.

The class already has `twoDigits`, a private helper that returns `"0" + value` below ten and `String.valueOf(value)` otherwise. formatGMTDate uses it for day, hour, minute and second. It is exactly the rule the other formatters spell out by hand, so the natural move is to route all ten fields through it.

I could also write a helper that takes the StringBuffer and appends to it. That would add a second padding routine next to `twoDigits` and leave the class with two ways of doing one thing, so I reuse the existing helper instead.

I also considered having formatDateForRssDisplay reuse formatTime for its "Today" part, and a substring of formatDatetime for its date part. The date part only works while the year has exactly four digits, because formatDatetime appends the year unpadded. Slicing at fixed offsets would then change the output for other years. Calling `twoDigits` directly keeps every formatter producing precisely what it does now.

With the helper in place, `tempInt` has no purpose left, so each padded field becomes a single append of `twoDigits(...)` on the value that was previously assigned to `tempInt`. That covers `DateHelper.calendarMonthToInt(cal.get(Calendar.MONTH))`, `cal.get(Calendar.DAY_OF_MONTH)`, `cal.get(Calendar.HOUR_OF_DAY)` and `cal.get(Calendar.MINUTE)` in formatDatetime and formatTime. It also covers `DateHelper.getHour(d)`, `getMinute(d)`, `getMonth(d)` and `getDay(d)` in formatDateForRssDisplay. The four declarations of `tempInt` (one in formatDatetime, one in formatTime, and one in each branch of the RSS method) go away.

The `//add ...` markers, the separator appends and the blank lines stay where they are, so each formatter still reads in the same order as its output. The comments "Month, day, hour and minute are zero-padded to two digits. The year is appended as is." and "Other days show only "MM/dd/yyyy", with no time." remain true. The year is still appended unpadded through `cal.get(Calendar.YEAR)` and `DateHelper.getYear(d)`. The Javadoc of `twoDigits` gains a sentence saying which formatters depend on it, since it now governs all of their padded fields.

On equivalence, all the padded values come from Calendar fields or from `getMonth`. Those are 1–12, 1–31, 0–23 and 0–59, so never negative. Below ten, `twoDigits` gives the same `"0" + value` the blocks build. At ten or above, `String.valueOf(value)` yields the same characters that `StringBuffer.append(int)` writes. The switch from appending an int to appending a String is therefore invisible in the result.

Two examples. For a Date at 9:07 on 5 March 2009 in the default zone, formatDatetime today produces "03/05/2009 09:07", and after the change each field passes through `twoDigits(3)`, `twoDigits(5)`, `twoDigits(9)` and `twoDigits(7)` to give the same "03/05/2009 09:07". formatDatetimeWithoutSecond still takes its first 16 characters unchanged. For a Date on 14 November 2008 at 14:30, formatDateForRssDisplay gives "11/14/2008" both before and after, because `twoDigits(11)` and `twoDigits(14)` return "11" and "14". If that Date were today, the result would be "Today14:30" in both versions. formatGMTDate is not touched, so its known result "Sat, 09 Feb 2008 01:05:07 GMT" for 1202519107000L is unaffected.

Tests should pin formatDatetime, formatTime and formatDateForRssDisplay on values on both sides of the padding boundary: 9 against 10 for month and hour, and 0 minutes. Because these methods read the JVM default zone, the tests should set the default time zone explicitly, or build their Dates from a Calendar in the default zone, to stay deterministic. The "Today" branch can be exercised with a Date built from now.

@@ -274,24 +274,14 @@
 			cal.setTime(d);
 		StringBuffer dateString = new StringBuffer();
 	
-		int tempInt = 0;
-			
 		//add month
-		tempInt = DateHelper.calendarMonthToInt(cal.get(Calendar.MONTH));
 		// Month, day, hour and minute are zero-padded to two digits. The year is appended as is.
-		if(tempInt<10)
-			dateString.append("0" + tempInt);
-		else
-			dateString.append(tempInt);
+		dateString.append(twoDigits(DateHelper.calendarMonthToInt(cal.get(Calendar.MONTH))));
 		
 		dateString.append("/");
 		
 		//add day
-		tempInt = cal.get(Calendar.DAY_OF_MONTH);
-		if(tempInt<10)
-		   dateString.append("0" + tempInt);
-		else
-		   dateString.append(tempInt);
+		dateString.append(twoDigits(cal.get(Calendar.DAY_OF_MONTH)));
 		
 		dateString.append("/");
 		
@@ -301,20 +291,12 @@
 		dateString.append(" ");
 		
 		//add hour
-		tempInt = cal.get(Calendar.HOUR_OF_DAY);
-		if(tempInt<10)
-		dateString.append("0" + tempInt);
-		else
-		dateString.append(tempInt);
+		dateString.append(twoDigits(cal.get(Calendar.HOUR_OF_DAY)));
 		
 		dateString.append(":");
 		
 		//add minute
-		tempInt = cal.get(Calendar.MINUTE);
-		if(tempInt<10)
-		dateString.append("0" + tempInt);
-		else
-		dateString.append(tempInt);
+		dateString.append(twoDigits(cal.get(Calendar.MINUTE)));
 	
 		return dateString.toString();
 	}
@@ -330,22 +312,13 @@
 		if(d!=null)
 			cal.setTime(d);
 		StringBuffer dateString = new StringBuffer();
-		int tempInt;
 		//add hour
-		tempInt = cal.get(Calendar.HOUR_OF_DAY);
-		if(tempInt<10)
-		dateString.append("0" + tempInt);
-		else
-		dateString.append(tempInt);
+		dateString.append(twoDigits(cal.get(Calendar.HOUR_OF_DAY)));
 		
 		dateString.append(":");
 		
 		//add minute
-		tempInt = cal.get(Calendar.MINUTE);
-		if(tempInt<10)
-		dateString.append("0" + tempInt);
-		else
-		dateString.append(tempInt);
+		dateString.append(twoDigits(cal.get(Calendar.MINUTE)));
 		
 	
 		return dateString.toString();
@@ -388,6 +361,8 @@
 	
 	/**
 	 * Pads 0-9 with a leading zero, e.g. 7 becomes "07". Values of 10 and above are unchanged.
+	 * Every zero-padded field of formatDatetime, formatTime, formatGMTDate and
+	 * formatDateForRssDisplay goes through here.
 	 */
 	private static String twoDigits(int value){
 		return value < 10 ? "0" + value : String.valueOf(value);
@@ -413,40 +388,22 @@
 		Date now = new Date();
 		if((year==DateHelper.getYear(now)) && (month==DateHelper.getMonth(now)) && (dayOfMonth==DateHelper.getDay(now))){ //当天的时间只显示时间不显示日期
 			dateString.append("Today");
-			int tempInt;
 			//add hour
-			tempInt = DateHelper.getHour(d);
-			if(tempInt<10)
-			dateString.append("0" + tempInt);
-			else
-			dateString.append(tempInt);
+			dateString.append(twoDigits(DateHelper.getHour(d)));
 			
 			dateString.append(":");
 			
 			//add minute
-			tempInt = DateHelper.getMinute(d);
-			if(tempInt<10)
-			dateString.append("0" + tempInt);
-			else
-			dateString.append(tempInt);
+			dateString.append(twoDigits(DateHelper.getMinute(d)));
 		}else{
 			//add month
-			int tempInt = 0;
 			// Other days show only "MM/dd/yyyy", with no time.
-			tempInt = DateHelper.getMonth(d);
-			if(tempInt<10)
-				dateString.append("0" + tempInt);
-			else
-				dateString.append(tempInt);
+			dateString.append(twoDigits(DateHelper.getMonth(d)));
 			
 			dateString.append("/");
 			
 			//add day
-			tempInt = DateHelper.getDay(d);
-			if(tempInt<10)
-			    dateString.append("0" + tempInt);
-			else
-			    dateString.append(tempInt);
+			dateString.append(twoDigits(DateHelper.getDay(d)));
 			
 			dateString.append("/");
 
